After a callback search that went through an assigned provider, clearing that provider leaves `totalItemsCount` wrong: it falls back to a count that search never touched, so it shows 0 or the total of some older repository search. The suspend `execute` remembers the total in the same situation, so the two variants disagree. Once the provider is cleared, `totalItemsCount` should report the total hits of the last successful search, whichever `execute` variant ran it and whichever source answered. While a provider is assigned, its own count should still be reported, and search results must not change.

`jobsCount` is the total that this class remembers by itself, and the comment on it already admits the asymmetry: the callback path sets it only on repository searches, while the suspend path sets it for results from either source. In the callback `execute`, the branch for an assigned provider subscribes to the provider's single, wrapped only in `getSingleWithAuthCheck`, and never writes `jobsCount`. Only the other branch has a `map` step that stores `totalHits`.

The comment in the provider branch justifies this by saying that `totalItemsCount` reads the provider's own count while a provider is set. That is true as far as it goes, but `searchSingleProvider` is a nullable `var`, so it can be set back to null after a search. From then on the provider's count is out of reach and `jobsCount` is all that is left to report. The skipped write is harmless only for as long as the provider stays assigned.

Take a fresh interactor with a provider whose result has `totalHits` of 120. Today the callback `execute` delivers that result and leaves `jobsCount` at 0, so clearing the provider makes the reported total drop to 0. If a repository search with 35 hits ran earlier, the total becomes 35, which is worse because it looks plausible. The suspend `execute` with the same provider stores 120. With the new code both variants store 120, and that value is what remains after the provider is cleared.

The smallest repair would be to copy the `map` step into the provider branch. I prefer not to, because the two branches would then differ only in where the single comes from, while the suspend variant would still carry its own version of the same choice and the same write. That duplication is what lets the paths differ. One private function, `searchRememberingCount`, can pick the source and attach the write, and both variants can call it. Another option is to copy the provider's count into `jobsCount` at the moment the provider is cleared, but that would tie the remembered value to the provider's own bookkeeping instead of to the result that was delivered, and the suspend path already uses `totalHits`.

Choosing the source stays the same in substance. An assigned provider is asked through `provideSingle`, and `repository.getSearch` is used only when there is none. In the suspend variant the null check on `result` exists only to detect a missing provider, since awaiting a `Single` yields a value or throws. An elvis expression on the single itself says the same thing before anything is awaited, so the nullable local variable can go.

The callback path keeps wrapping its single in `getSingleWithAuthCheck`, now around the mapped single for both sources, exactly as the repository branch does today. The suspend path keeps awaiting its single without that wrapper, because changing this would be a different decision. The `map` step returns the same result object, so callers receive what they receive now. The history manager, which runs the callback variant on an interactor it builds itself, probably never assigns a provider, and for a repository search nothing changes.

Failures need a moment of care. If the source emits an error, the `map` step does not run and `jobsCount` keeps the total of the last search that succeeded, which matches the current behaviour of the repository branch and of the suspend variant. In the suspend variant the new function is called inside the `try`, so an exception thrown while the single is being created still ends up in `Result.failure`. The one shift there is timing: the count is written as the result is emitted and not after `await` returns, but it is still written before the caller sees the result.

The source is picked when `execute` is called. If the provider is cleared while its search is still running, that search can still write its total when it finishes. I think that is right, since it is then the last search to succeed. Whether a provider's own count always equals the `totalHits` of its latest result still has to be checked, because a provider that combines several searches might report something else. While it is assigned, its own count is what callers keep getting.

A test should use a provider that returns 120 hits, run the callback `execute`, clear the provider and expect 120, then do the same through the suspend variant. A second case should run a 35-hit repository search first, to prove that the older total is replaced. A third should let the provider fail after that repository search and expect 35 to survive once the provider is cleared. The comment on `jobsCount` also has to change, because it describes the very difference that goes away. The function's return type needs an import of `Single`.

@@ -12,14 +12,15 @@
 import com.valneZa.jobsCh.network.interactors.search.SearchInteractor
 import com.valneZa.jobsCh.network.params.JobSearchParams
 import com.valneZa.jobsCh.network.repositories.RepositorySearch
+import io.reactivex.Single
 import io.reactivex.internal.observers.BiConsumerSingleObserver
 import kotlinx.coroutines.rx2.await
 
 class SearchInteractorImpl(interactorHelper: InteractorHelper, private val repository: RepositorySearch) : SearchInteractor(interactorHelper) {
 
     /**
-     * Holds 0 until a search sets it. The callback path sets it only on repository searches, while
-     * the suspend path sets it for results from either source.
+     * Holds 0 until a search sets it. Both execute variants set it to the totalHits of each result,
+     * whether the provider or the repository delivered it.
      */
     private var jobsCount = 0
     override var searchSingleProvider: SearchSingleProvider? = null
@@ -34,26 +35,22 @@
 
     override fun execute(callback: (JobSearchResultModel?, Throwable?) -> Unit) {
         val params = params ?: JobSearchParams.Builder().build()
-        // This branch leaves jobsCount unchanged, because totalItemsCount reads the provider's own
-        // count while a provider is set.
-        if (searchSingleProvider != null) {
-            searchSingleProvider?.let {
-                val single = getSingleWithAuthCheck(it.provideSingle(params))
-                val observer = BiConsumerSingleObserver(callback)
-                single.subscribe(observer)
-                disposable = observer
-            }
-        } else {
-            // the result is passed through unchanged, only its total hit count is remembered
-            val single = getSingleWithAuthCheck(
-                repository.getSearch(params).map {
-                    jobsCount = it.totalHits
-                    it
-                }
-            )
-            val observer = BiConsumerSingleObserver(callback)
-            single.subscribe(observer)
-            disposable = observer
+        val single = getSingleWithAuthCheck(searchRememberingCount(params))
+        val observer = BiConsumerSingleObserver(callback)
+        single.subscribe(observer)
+        disposable = observer
+    }
+
+    /**
+     * Searches through the provider or, when none is set, through the repository. The result is
+     * passed through unchanged, only its total hit count is remembered. This is done for provider
+     * results too, because totalItemsCount falls back to jobsCount once the provider is cleared.
+     */
+    private fun searchRememberingCount(params: JobSearchParams): Single<JobSearchResultModel> {
+        val source = searchSingleProvider?.provideSingle(params) ?: repository.getSearch(params)
+        return source.map {
+            jobsCount = it.totalHits
+            it
         }
     }
 
@@ -65,14 +62,9 @@
     override suspend fun execute(): Result<JobSearchResultModel> {
         val params = params ?: JobSearchParams.Builder().build()
         return try {
-            var result: JobSearchResultModel? = null
-            result = searchSingleProvider?.provideSingle(params)?.await()
             // The repository is queried only when no provider is set. An exception from either
             // source is caught and returned as Result.failure instead of being thrown.
-            if (result == null)
-                result = repository.getSearch(params).await()
-            jobsCount = result.totalHits
-            Result.success(result)
+            Result.success(searchRememberingCount(params).await())
         } catch (e: Exception) {
             Result.failure(e)
         }
